A device series entry counts as the same series as any other entry with the same name, yet it can hold only one ID. When two entries share a name but have different IDs, keeping one of them silently loses the other's ID, and a filter built on it misses those devices. An entry should be able to take over a same-named entry, keep every ID, report them all and answer whether it covers a given one. The result is selected if either was. Entries with different names must be refused and left unchanged. Giving an entry a different name drops the IDs it took over. Existing accessors keep their results.

The class comment states the rule that matters here: equality and hashing look only at the series name, so two entries with different IDs compare equal when their names match. Next to that rule, the entry has exactly one slot for an ID, the int field iDevSeriesID, with a plain getter and setter. The two facts do not fit together. Identity says "one series per name", while the data says "one ID per entry", and nothing in the class connects several IDs to one name.

The practical consequence shows as soon as entries are collected without duplicates. The filter controller builds each entry from device details, setting first the ID and then the name, and it probably gathers them into some collection for the filter page. Any collection that relies on equality keeps the first entry of a given name and discards the second, and the second ID goes with it. The filter then quietly covers fewer devices than its label suggests.

Take two entries, both named "Series A", one with ID 12 and one with ID 31. With the present class they are equal, so a set that already holds the first one ignores the second. The survivor answers 12 from getIDevSeriesID, and 31 is recorded nowhere. With the new code the survivor can take over the other entry: allDevSeriesIDs returns 12 followed by 31, coversDevSeriesID(31) is true, and getIDevSeriesID still answers 12.

One alternative is to bring the ID into equality. That would stop the loss, but it changes a rule the class documents on purpose, and users would see the same series name twice in the filter with no way to tell the two apart. Another is to turn the single ID into a collection outright, but the controller calls setIDevSeriesID with an int, and that call has to keep working. So I keep the entry's own ID exactly where it is and store the IDs it has taken over beside it.

The merge itself uses equals as its only test. That way the answer to "may these be combined" is always the same as the answer to "would a set treat these as duplicates", and the two cannot drift apart. If the entries are not equal, mergeSameSeries returns false before touching anything. Passing null lands there too, because equals must return false for null. I prefer a boolean to an exception, since a caller walking over a list will naturally try an entry and move on when the name does not match.

I want one invariant on the stored set: it never contains the entry's own ID. Without it, merging two entries that both have ID 12 would store 12 twice in spirit, once in the field and once in the set. A later setIDevSeriesID(40) would then leave a stale 12 behind. The merge therefore skips any ID equal to the field, and setIDevSeriesID takes the new value out of the set. For an entry with own ID 12 that has taken over 31, setting the ID to 31 leaves just 31, and setting it to 40 leaves 40 and 31.

Merging an entry with itself deserves a thought, because iterating over a set while adding to it is a classic trap. allDevSeriesIDs always builds a new LinkedHashSet, so the loop runs over a copy and never over the set it writes to. In the self case every ID is either the own one or already stored, so nothing changes. The copy also means that a caller can modify the returned set freely without reaching into the entry. The linked variant keeps the order stable, with the own ID first.

Merges also have to chain. If the second entry has itself taken over ID 44, the first one must end up with 12, 31 and 44. Reading the other entry through allDevSeriesIDs instead of through its single getter gives that for free, and the other entry stays as it was.

The selection flag needs a decision, since two equal entries can differ in it. If either side is selected, the user has chosen that series name, and dropping the choice because of the order in which entries arrive would be surprising. So the merged entry is selected when either was. The flag then speaks for every ID of the entry, and the comment on isSelected should say so.

Renaming is the less obvious case. The extra IDs are there only because their entries had the same name. Once setDevSeriesName gives the entry a different name, that reason is gone, and keeping them would attach foreign IDs to the new series. I clear them when the name really changes and keep them when the same name is set again. The comparison has to cope with a name that is still null, which is the state of every new entry when the controller names it. For such an entry there is nothing to clear, so that sequence gives what it gives today.

An entry whose ID was never set reports 0 from getIDevSeriesID, and the new listing reports the same 0. I leave it that way so both views agree, although it means that merging in an entry without an ID contributes a 0. I also avoid the get prefix on the new listing, so that anything reading the class through its bean properties does not pick up an additional one. Whether the entry is ever written out field by field still has to be checked.

Tests should pin down the 12 and 31 example including order, a chained merge, a self merge, and a refused merge with a different name that leaves IDs and selection alone. They should also cover the flag from either side, changing the own ID to a taken-over one and to a fresh one, and renaming to the same and to another name. Finally, one test should confirm that an entry that has taken over another still equals a plain entry of the same name.

@@ -1,8 +1,12 @@
 package com.huawei.pms.monitortemplate.ptnindicatorfilter.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Device series entry; equality and hashing use only the series name, so two series with different
- * IDs or selection flags but the same name compare equal.
+ * IDs or selection flags but the same name compare equal. So that no ID is lost when only one of
+ * such entries is kept, an entry can take over the IDs of another entry with the same name.
  */
 public class DeviceSeries {
     /**
@@ -10,14 +14,19 @@
      */
     private String devSeriesName;
     /**
-     * Serious ID.
+     * Serious ID, the entry's own one.
      */
     private int iDevSeriesID;
+    /**
+     * IDs taken over from entries with the same name. Never contains the entry's own ID.
+     */
+    private final Set<Integer> mergedSeriesIDs = new LinkedHashSet<Integer>();
     /**
      * Select the property
      */
     private boolean selected;
     /**
+     * The flag applies to every ID of this entry.
      * @return If current device series has selected
      */
     public boolean isSelected() {
@@ -74,11 +83,45 @@
         return result;
     }
     /**
-     * Get the ID.
+     * Get the entry's own ID, without the IDs taken over from other entries.
      * @return int
      */
     public int getIDevSeriesID() {
         return iDevSeriesID;
+    }
+    /**
+     * List every ID this entry stands for.
+     * @return A new set with the entry's own ID first, then the IDs taken over, in merge order.
+     */
+    public Set<Integer> allDevSeriesIDs() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        ids.add(iDevSeriesID);
+        ids.addAll(mergedSeriesIDs);
+        return ids;
+    }
+    /**
+     * Check whether this entry stands for the given ID.
+     * @param seriesID The ID to look for.
+     * @return true if it is the entry's own ID or one taken over.
+     */
+    public boolean coversDevSeriesID(int seriesID) {
+        return seriesID == iDevSeriesID || mergedSeriesIDs.contains(seriesID);
+    }
+    /**
+     * Take over all IDs of an equal entry. This entry becomes selected if the other one is; the
+     * other entry is not changed.
+     * @param other The entry to take over.
+     * @return false, with nothing changed, if the other entry is not equal to this one.
+     */
+    public boolean mergeSameSeries(DeviceSeries other) {
+        if (!equals(other))
+            return false;
+        for (Integer id : other.allDevSeriesIDs()) {
+            if (id.intValue() != iDevSeriesID)
+                mergedSeriesIDs.add(id);
+        }
+        selected = selected || other.isSelected();
+        return true;
     }
     /**
      * Set the select property.
@@ -89,17 +132,21 @@
     }
     
     /**
-     * Set the serious name.
+     * Set the serious name. A different name drops the IDs taken over under the old one.
      * @param devSeriesName The serious name.
      */
     public void setDevSeriesName(String devSeriesName) {
+        if (this.devSeriesName == null ? devSeriesName != null : !this.devSeriesName.equals(devSeriesName))
+            mergedSeriesIDs.clear();
         this.devSeriesName = devSeriesName;
     }
     /**
-     * Set the serious ID.
+     * Set the entry's own serious ID. Other IDs taken over are kept.
      * @param iDevSeriesID The property about the ID.
      */
     public void setIDevSeriesID(int iDevSeriesID) {
+        // The own ID must not be stored a second time among the merged ones.
+        mergedSeriesIDs.remove(Integer.valueOf(iDevSeriesID));
         this.iDevSeriesID = iDevSeriesID;
     }
 }
